The clear-cache tests only follow the happy path. Nothing checks that backing out of the confirm dialog leaves the cache alone, so a dialog that clears on any button would still pass. Every test also writes the same single 64 KB file at the top of the image folder, so nothing shows that clearing reaches files in nested folders or in other folders. I want cases for both: a cancelled confirm that keeps the file and the size label, and a confirmed clear that empties several folders. The test helper should allow those extra files to be written.

Today the settings tests cover one route through clearing the cache. The test writes a file with cacheFile and opens UserSettingActivity. It taps ll_cleancache, takes the latest dialog from ShadowDialog and presses BUTTON_POSITIVE. Then it idles the main looper and checks that the file is gone and that text_cache reads "0". That proves the confirm button clears. It does not prove that the dialog is a real question. If the clearing started when the row was tapped, or ran on any dialog button, this test would still pass.

The second gap is in the fixture. cacheFile always writes exactly one file, img/cached.bin, holding 64 * 1024 = 65536 zero bytes. Clearing that one file says nothing about a file one folder deeper or a file in a sibling folder. A cache cleaner that deletes only the direct children of one known folder would pass every test in the class, including the log-out test, which also checks only cached.exists().

So I want two new cases. The first opens the settings screen over the usual cached file and reads the label text. It presses BUTTON_NEGATIVE and idles the main looper. The dialog should no longer be showing, the file should still exist, and the label text should equal what it was before the tap and still end in "M". Comparing against the text read before the tap is stricter than checking the suffix alone. It also avoids guessing how the screen rounds 65536 bytes into megabytes, a format these lines never pin down. The test only needs the label not to move.

The second case writes the usual file plus two more: one under img/thumbs and one under a separate http folder, 16 KB each. It then confirms the clear and checks that all three are gone and that the label reads "0", the same end state as the existing confirm test. Reading the label at the end also means the size shown is recomputed over the whole cache, not just one file.

To write those extra files, cacheFile needs an option for the path and the byte count. I keep cacheFile() with no arguments because the log-out test calls it. It is also static and package-visible, so other tests in the package may call it too. Its result must not change: the same path, the same 65536 bytes. It becomes a one-line call into a new cacheFile(String path, int bytes) that does the writing. The mkdirs call already creates missing parents, so a two-level path like img/thumbs/nested.bin works without more code. Its comment should say "folders" rather than naming the img folder. The comment about 65536 zero bytes moves to the no-argument version, where the 64 * 1024 now appears.

I considered adding a few more files inside cacheFile() itself, so every test would get a richer cache for free. That would quietly change what the existing confirm test and the log-out test set up. The log-out test would still pass, but it would check one file out of several. Keeping the default as it is and letting the new case ask for more is clearer about which test proves what.

Opening the dialog is now needed in three tests: the existing confirm test and the two new ones. Each would repeat the tap on ll_cleancache and the cast of ShadowDialog.getLatestDialog() to the support AlertDialog. I pull those two lines into a small static helper that takes the settings activity and returns the undecided dialog. The existing test then calls it in place of its two lines. Its assertions stay exactly as they are: the megabyte label before, the positive click, the idle, the missing file and the "0" label after. Nothing is loosened.

The cancelled case has an edge to think about. The support AlertDialog dismisses itself after any button handler runs, so isShowing() should be false whether or not the screen sets a negative handler. If the screen instead built the dialog with no negative button, getButton(BUTTON_NEGATIVE) would return a hidden button whose click only dismisses the dialog, and the test would still pass. That still has to be checked against the screen, but a confirm dialog for a destructive action very probably has a cancel button. I still idle the looper after the negative tap. If a mistaken clear were posted to the main thread, it would have run before the file check and would not slip past it.

For the spread-out case, the risk is in what the screen counts as cache. The log-out path already removes img/cached.bin, and the confirm path clears the label to "0", which suggests the whole cache directory is measured and emptied. It is probably the same cleaner in both places. If it only handled img, the http file would survive and this test would say so, which is the point of adding it. I keep the extra files small, at 16 KB, because their size plays no part in the checks.

With the present lines, a cleaner that only lists img's direct children gives this for the new case: img/cached.bin is deleted, and img/thumbs/nested.bin and http/response.bin remain. Under the new test that fails on the nested file. Under the current suite it passes unnoticed. A dialog that clears on the negative button fares the same way. Today it deletes img/cached.bin and nobody checks. Under the new cancel test, assertTrue(cached.exists()) fails.

The file header comment describes cacheFile as writing a file before the settings screen opens. I extend it to say that a path and size can be given to spread files over several folders, and that cancelling the confirm must leave the cache untouched, so it matches the cases the class now holds. The short class Javadoc listing J33, J34 and J36 stays as it is, since the new cases all belong to J33.

No new imports are needed. AlertDialog, DialogInterface, ShadowDialog, Looper, TextView and File are already imported, and shadowOf is already statically imported. The feedback and log-out tests are untouched, apart from the log-out test now reaching the same default file through the delegating call.

@@ -2,7 +2,9 @@
  * Exercises UserSettingActivity and FadebackActivity in Robolectric: clearing the cache after a
  * confirm dialog, sending feedback to the AppTest server's store, refusing empty feedback, and
  * logging out. cacheFile writes a file under the cache directory before the settings screen opens,
- * so the size label has something to show and the tests can see the file removed.
+ * so the size label has something to show and the tests can see the file removed; a path and size
+ * can be given to spread files over several folders. Cancelling the confirm dialog must leave the
+ * cache untouched.
  */
 package com.brataren.client;
 
@@ -42,14 +44,49 @@
 		// With the file in place the size label reads in megabytes.
 		assertTrue(size.getText().toString().endsWith("M"));
 
-		settings.findViewById(R.id.ll_cleancache).performClick();
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		AlertDialog dialog = askToClearCache(settings);
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Runs the main looper's pending work so the clearing started by the confirm button
 		// finishes before the checks.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(cached.exists());
 		// After clearing, the label shows "0" without a unit.
+		assertEquals("0", size.getText().toString());
+	}
+
+	@Test
+	public void cancellingTheConfirmKeepsTheCache() throws Exception {
+		File cached = cacheFile();
+		UserSettingActivity settings = Robolectric.buildActivity(UserSettingActivity.class).setup().get();
+		TextView size = (TextView) settings.findViewById(R.id.text_cache);
+		String before = size.getText().toString();
+
+		AlertDialog dialog = askToClearCache(settings);
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// Idles so that any clearing wrongly posted by the cancel tap would have run.
+		shadowOf(Looper.getMainLooper()).idle();
+		// The dialog closes, but the file and the megabyte label stay as they were.
+		assertFalse(dialog.isShowing());
+		assertTrue(cached.exists());
+		assertEquals(before, size.getText().toString());
+		assertTrue(before.endsWith("M"));
+	}
+
+	@Test
+	public void confirmingClearsFilesInEveryCacheFolder() throws Exception {
+		File image = cacheFile();
+		File nested = cacheFile("img/thumbs/nested.bin", 16 * 1024);
+		File other = cacheFile("http/response.bin", 16 * 1024);
+		UserSettingActivity settings = Robolectric.buildActivity(UserSettingActivity.class).setup().get();
+		TextView size = (TextView) settings.findViewById(R.id.text_cache);
+
+		AlertDialog dialog = askToClearCache(settings);
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// A file one folder deeper and a file in a sibling folder go as well as the usual one.
+		assertFalse(image.exists());
+		assertFalse(nested.exists());
+		assertFalse(other.exists());
 		assertEquals("0", size.getText().toString());
 	}
 
@@ -106,13 +143,24 @@
 	}
 
 	static File cacheFile() throws Exception {
-		File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "img/cached.bin");
-		// The img folder may not exist yet in a fresh cache directory.
+		// 64 * 1024 = 65536 zero bytes.
+		return cacheFile("img/cached.bin", 64 * 1024);
+	}
+
+	/** Writes {@code bytes} zero bytes to {@code path} under the cache directory. */
+	static File cacheFile(String path, int bytes) throws Exception {
+		File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), path);
+		// The folders may not exist yet in a fresh cache directory.
 		file.getParentFile().mkdirs();
 		try (FileOutputStream out = new FileOutputStream(file)) {
-			// 64 * 1024 = 65536 zero bytes.
-			out.write(new byte[64 * 1024]);
+			out.write(new byte[bytes]);
 		}
 		return file;
 	}
+
+	/** Taps the clear-cache row and returns the confirm dialog it opens, still undecided. */
+	static AlertDialog askToClearCache(UserSettingActivity settings) {
+		settings.findViewById(R.id.ll_cleancache).performClick();
+		return (AlertDialog) ShadowDialog.getLatestDialog();
+	}
 }
